When a step in AccountScreens fails, the error hardly says what went wrong. A missing text to tap or field to type in gives a bare lookup exception, a stuck splash flow fails with a default message, and an absent password step reports only the toast. Whoever reads the failure has to rerun the test to learn what was showing. Each failed step should name what it wanted and tell what the user would have seen: the latest toast, the shown texts and fields, and the fragment where an activity is at hand. Steps that can't find their target should all raise NoSuchElementException. Typed passwords must not be readable there. Passing steps behave as today.

These helpers stand between the tests and the app, so when a screen changes, the failure surfaces here and not in a test's own assertion. That makes the error text of each step the first, and often the only, evidence. At the moment most of it is whatever the standard library says by default, and none of it describes the screen.

The lookups are the plainest case. `tap`, `composeTap` and `composeType` all use `first` with a predicate, so a miss throws NoSuchElementException with a message about a collection and a predicate. The wanted text is not in it. `logIn` indexes `fields(v)[0]`, so a login view without a field ends in an index error, which says even less about what happened.

The waits are little better. `launchMain` calls `check` on a wait of up to 600 rounds with no message, so a splash flow that never moves on gives a generic failed check after a long pause. `follow` names the component that was started but not the one it expected, and `logIn` adds the toast when the password step fails to appear. The toast in `logIn` is the right instinct, but it covers one piece of the picture in one place.

What I want is a single description of the screen that every step can use. I put it next to `toast`, with one form for an activity and one for a view. The activity form adds the activity's class and its top fragment, which is what matters when navigation goes wrong. The view form suits steps that only hold a view. Both end in the same text: the latest toast, then one line per thing shown.

I considered only putting the wanted text into each message. That is a smaller change, but it answers half the question: knowing that "Continue" was absent does not tell me whether the label changed, the wrong screen was up, or an error had replaced the form. I also considered dumping the view tree, but layouts and containers would bury the few lines a user would actually read.

So the listing keeps to shown views and follows view order. An EditText is a "field" and is always listed, even when empty, because an empty field is informative; its hint is included since that is often its only label. Other TextViews appear only when they have text, marked "tappable" if they are clickable and "text" if not. Anything disabled says so. That last mark is useful in `logIn`, where a Continue button that is still disabled would probably explain a missing password step.

Passwords need care, because `logIn` types one and a later failure could list the field that holds it. For ordinary fields I look for PasswordTransformationMethod, and for Compose fields for the Password semantics property, and print one asterisk per character in either case. The length still shows that typing took place, which is roughly what the user sees on the device.

Compose content has to be read through semantics, since the view walk alone finds no TextView for it. I describe a node by the same properties the steps search on: SetText makes it a field, OnClick makes it tappable, and Text gives its labels. If a node carries several texts they are joined with a slash, because `composeTap` accepts a match on any one of them. Nodes with neither an action nor a text are left out.

A ComposeView that has no child yet is a separate case. The present cast of `getChildAt(0)` fails there with a null cast error. I could return an empty node list instead, but then `texts` would quietly report no texts, and a check that some text is absent could pass on a view that never composed. I keep it a failure and only give it a proper message, while the screen listing handles such a view with a line of its own so that describing a screen does not itself fail.

Take `tap(v, "Continue")` on a view that shows an empty field with the hint "Email" and a clickable "Next", with no toast so far. Today it throws NoSuchElementException with the library's predicate text, and I learn neither label. With the new lines the same exception type reads: no shown text "Continue" to tap; toast null; on screen: and then, on separate lines, field "" hint "Email" and tappable "Next". The renamed button is evident at once.

For a second example, suppose "secret1" has been typed into a password field that has no hint and a later `tap` misses. The listing holds field "*******", seven asterisks, and not the value. If nothing at all is shown, the list is a single "(nothing)" line, so an empty screen can't be mistaken for a message that was cut short.

On compatibility, every function keeps its name, parameters and return type, so calls such as `AccountScreens.idle(5)` and `AccountScreens.http("POST", "logout", token)` from the test classes are untouched. Predicates, waits and order stay too, and the description is built only once a step has failed. The exception type changes in two spots: a missing email field and an uncomposed ComposeView now raise NoSuchElementException, in line with the other lookups. `launchMain`, `follow` and the password wait still fail through `check`.

There are limits I accept. The toast is the latest one, so it may stem from an earlier step, and the activity form reads only the activity's own window, so a dialog in a separate window would not be listed. A test for this should pin the message of a missed `tap` on a small view with one field and one button, the masking of a typed password, the omission of hidden views, and the message of a missed `composeTap`. It should also confirm that a matching `tap` still clicks.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.text.method.PasswordTransformationMethod
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
@@ -59,7 +60,8 @@
     /** Launches MainActivity and runs the splash flow until a screen other than splash/launch shows or an activity starts. */
     fun launchMain(): MainActivity {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        check(until(600) { shadowOf(main).peekNextStartedActivity() != null || top(main).let { it != null && it !is SplashFragment && it !is LaunchFragment } })
+        val left = until(600) { shadowOf(main).peekNextStartedActivity() != null || top(main).let { it != null && it !is SplashFragment && it !is LaunchFragment } }
+        check(left) { "no screen after the splash flow; ${screen(main)}" }
         idle(5)
         return main
     }
@@ -67,7 +69,7 @@
     /** Follows the next activity [from] started, as the system would, and returns it. */
     fun <T : Activity> follow(from: Activity, cls: Class<T>): T {
         val next = shadowOf(from).nextStartedActivity
-        check(next?.component?.className == cls.name) { "started ${next?.component}" }
+        check(next?.component?.className == cls.name) { "started ${next?.component}, not ${cls.name}; ${screen(from)}" }
         return Robolectric.buildActivity(cls, next).setup().get().also { idle(20) }
     }
 
@@ -75,13 +77,51 @@
 
     fun toast(): String? = ShadowToast.getTextOfLatestToast()?.toString()
 
+    /** Tells what a user has before them in [a]: its top fragment, the latest toast and what its window shows. */
+    fun screen(a: Activity): String {
+        val fragment = (a as? FragmentActivity)?.let { top(it) }
+        return "${a.javaClass.simpleName} with ${fragment?.javaClass?.simpleName ?: "no fragment"}; ${screen(a.window.decorView)}"
+    }
+
+    /** Tells what a user sees under [v]: the latest toast, then a line for each shown text and field, in view order. */
+    fun screen(v: View): String = seen(describe(v))
+
+    private fun seen(lines: List<String>): String =
+        "toast ${toast()}; on screen:" + lines.ifEmpty { listOf("(nothing)") }.joinToString("") { "\n  $it" }
+
+    /** Fails a step that did not find [what] it needs; [lines] are what the user sees instead. */
+    private fun missing(what: String, lines: List<String>): Nothing = throw NoSuchElementException("no $what; ${seen(lines)}")
+
+    /** The shown texts and fields under [v], a line each; Compose content is told by its semantics. */
+    private fun describe(v: View): List<String> = all(v).filter { it.isShown }.flatMap { shown ->
+        when (shown) {
+            is ComposeView -> if (shown.childCount == 0) listOf("compose view without content") else describeCompose(shown)
+            is EditText -> listOf(line("field", shown.text.toString(), isPassword(shown), shown.isEnabled, shown.hint))
+            is TextView ->
+                if (shown.text.isEmpty()) emptyList<String>()
+                else listOf(line(if (shown.isClickable) "tappable" else "text", shown.text.toString(), isPassword(shown), shown.isEnabled))
+            else -> emptyList<String>()
+        }
+    }
+
+    private fun isPassword(t: TextView) = t.transformationMethod is PasswordTransformationMethod
+
+    /** One line of a screen's description; a [secret] text is told by its length only, as the screen shows it. */
+    private fun line(kind: String, text: String, secret: Boolean, enabled: Boolean, hint: CharSequence? = null): String {
+        val readable = if (secret) "*".repeat(text.length) else text
+        val label = if (hint.isNullOrEmpty()) "" else " hint \"$hint\""
+        return "$kind \"$readable\"$label" + if (enabled) "" else " (disabled)"
+    }
+
     fun all(v: View): List<View> = listOf(v) + if (v is ViewGroup) (0 until v.childCount).flatMap { all(v.getChildAt(it)) } else emptyList()
 
     fun fields(v: View) = all(v).filterIsInstance<EditText>().filter { it.isShown }
 
     /** Taps the shown view whose text is [text]. */
     fun tap(v: View, text: String) {
-        all(v).filterIsInstance<TextView>().first { it.isShown && it !is EditText && it.text.toString() == text }.performClick()
+        val target = all(v).filterIsInstance<TextView>().firstOrNull { it.isShown && it !is EditText && it.text.toString() == text }
+            ?: missing("shown text \"$text\" to tap", describe(v))
+        target.performClick()
         idle()
     }
 
@@ -89,29 +129,48 @@
     private fun nodes(c: ComposeView): List<SemanticsNode> {
         val out = ArrayList<SemanticsNode>()
         fun walk(n: SemanticsNode) { out += n; n.children.forEach(::walk) }
-        (c.getChildAt(0) as RootForTest).semanticsOwner.rootSemanticsNode.let(::walk)
+        val root = c.getChildAt(0) as? RootForTest ?: missing("content in the compose view", emptyList())
+        root.semanticsOwner.rootSemanticsNode.let(::walk)
         return out
+    }
+
+    /** The texts, fields and tappable nodes of [c], a line each, told by what [composeTap] and [composeType] look for. */
+    private fun describeCompose(c: ComposeView): List<String> = nodes(c).mapNotNull { n ->
+        val labels = n.config.getOrNull(SemanticsProperties.Text).orEmpty().joinToString(" / ") { it.text }
+        val enabled = !n.config.contains(SemanticsProperties.Disabled)
+        when {
+            n.config.contains(SemanticsActions.SetText) -> {
+                val typed = n.config.getOrNull(SemanticsProperties.EditableText)?.text.orEmpty()
+                line("field", typed, n.config.contains(SemanticsProperties.Password), enabled, labels)
+            }
+            n.config.contains(SemanticsActions.OnClick) -> line("tappable", labels, false, enabled)
+            labels.isNotEmpty() -> line("text", labels, false, enabled)
+            else -> null
+        }
     }
 
     fun texts(c: ComposeView): List<String> = nodes(c).flatMap { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } }
 
     fun composeTap(c: ComposeView, text: String) {
-        val n = nodes(c).first { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text } && n.config.contains(SemanticsActions.OnClick) }
+        val n = nodes(c).firstOrNull { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text } && n.config.contains(SemanticsActions.OnClick) }
+            ?: missing("tappable \"$text\"", describeCompose(c))
         n.config[SemanticsActions.OnClick].action!!.invoke()
         idle(3)
     }
 
     fun composeType(c: ComposeView, text: String) {
-        nodes(c).first { it.config.contains(SemanticsActions.SetText) }.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
+        val n = nodes(c).firstOrNull { it.config.contains(SemanticsActions.SetText) } ?: missing("field to type in", describeCompose(c))
+        n.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
         idle(3)
     }
 
     /** Types [email] on the login view and taps Continue; then, once the password step shows, types [password] and taps Continue. */
     fun logIn(login: Fragment, email: String, password: String) {
         val v = login.requireView()
-        fields(v)[0].setText(email)
+        val first = fields(v).firstOrNull() ?: missing("email field", describe(v))
+        first.setText(email)
         tap(v, login.getString(R.string.continu))
-        check(until { fields(v).size == 2 }) { "no password step; toast ${toast()}" }
+        check(until { fields(v).size == 2 }) { "no password step; ${screen(v)}" }
         fields(v)[1].setText(password)
         tap(v, login.getString(R.string.continu))
     }
